Plain push messages all land in one notification slot, so a payment request that arrives after a credit deposit wipes out the deposit before anyone has read it. The revoked-clone notice picks a random number as its slot and can hit that same one, and tapping it does nothing.

Every such message, revoked-clone notices included, should stay until the user deals with it, up to the newest twenty, and open the notifications list when tapped. On Android 6.0 and later they should be bundled, with one overview that makes no extra sound. A logout push should clear them, leaving only the session-expired notice where one is shown.

The loss comes from the last statement of the three-argument pushNotification: it calls notify with the literal id 0. The two-argument form only supplies an intent for NotificationsActivity and delegates to it, so everything sent that way shares the slot. Android treats a second notify with the same id as an update, and the earlier text is gone from the shade.

Take two messages: a credit deposit with body "10 added", then a payment request with body "Gate 4". Today both become notify(0, ...), and after the second one only "Gate 4" is left. With the new code they get two consecutive ids under the tag "message", so both remain, and on Android 6.0 and later a third, silent notification sums them up with the lines for "Gate 4" first and "10 added" second.

The REVOKED_CLONE branch tries to avoid this with new Random().nextInt(100), which is no real answer. It draws from 0 to 99, and 0 is the slot of the plain messages, so a revocation can replace a deposit; two revocations can also draw the same number. Pass notifications are probably posted untagged under the pass id, in which case a draw of 42 would also overwrite the notice for pass 42. That branch sets no content intent either, so tapping the notice neither dismisses it nor leads anywhere.

I want one path for all of these, so REVOKED_CLONE simply calls the two-argument pushNotification with the same title and body and then refetches as before. It gains the expandable text and the tap target that the other messages already have. The tap target is a visible change, and a sensible one, since the notifications list is where the user would look next.

For identity I use a tag plus an id rather than a wider range of bare ids. The tag puts messages in a namespace of their own, so no pass id can meet them whatever its value. I leave the pass notifications untagged on purpose: the screen that accepts or rejects a pass probably cancels its notification by id, and a new tag there would break that without any error.

The id itself must survive process death, because a push often starts the process cold while older messages are still showing. A counter starting at zero would overwrite the first of them. Seeding an AtomicInteger with the current time in milliseconds and incrementing it from there gives distinct ids within a process and, in practice, fresh ones after a restart. The cast to int wraps, but a clash would need a message still on display from exactly one wrap earlier.

Choosing the next free id from the notifications on display looks tidier, but posting is asynchronous on the system side, so a message sent a moment ago may not be in the list yet and its id could be handed out twice. For the same reason the overview takes the new message from the arguments and only the earlier ones from getActiveNotifications. If one of those lags, the overview misses a line until the next message rebuilds it, while the message itself is still shown.

Reading the shade also spares me from storing messages. The title and text come back out of the notification extras, and whatever the user has swiped away drops out by itself. A list in memory would be empty after a restart, and a list in preferences would need its own cleanup every time something is dismissed.

There has to be an upper bound, since the system limits how many notifications an app may have and drops the surplus. I keep twenty. The earlier messages are sorted by post time, and while twenty or more of them are present the oldest is cancelled. With twenty on display, a new arrival therefore leaves nineteen plus itself. The overview shows five lines at most and puts the remainder in its summary text, so seven messages give five lines and "+2", which needs no new translated string.

The overview must not ring a second time. It sets no defaults, which settles it before Android 8, and from there on GROUP_ALERT_CHILDREN leaves the alert to the message alone. I post it only when an earlier message exists, so a single message looks exactly as it does now.

getActiveNotifications arrives with API 23. On older devices I can neither list nor group reliably, so there the counter is folded into twenty tagged slots. Messages still stand side by side, and the oldest slot is reused once all are taken; after a restart the count may resume on a slot still in use, which is still far better than one slot for everything. Fixed slots also mean logout can clear them without a listing.

Logout needs care precisely because messages now pile up. In the background case today, the session-expired notice takes id 0 and so replaces the one plain message there is. With stacking, the ended session's messages would stay next to it. Both logout paths now clear the messages, each after the session itself has been torn down, so a notification failure cannot get in the way of the logout. With an activity running this is new behaviour, as that path currently only logs out and shows a toast.

The session-expired notice itself stays out of the bundle and keeps id 0. Cancellation is asynchronous as well, so if the notice went through the stacking path right after the clearing, it could read back messages that are about to vanish and list them in a fresh overview. The next plain message cancels id 0, which matches today's behaviour, where such a message replaces the notice.

Nothing changes for the classes that build widget notifications: they call GetNotificationBuilder and getNotificationManager, and both keep their signatures and results. It still has to be checked whether any other class cancels id 0 to remove a plain message, because that would no longer reach one. Tests should pin down that two messages both stay active with one group summary, that a twenty-first removes the oldest, that a single message has no summary, that a revoked clone opens NotificationsActivity, and that a background logout leaves only the session-expired notice.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging data messages and turns them into system notifications, session
  * logout or pass cache updates. onMessageReceived parses the JSON "locals" payload into a
  * PushNotificationMessage and dispatches on its type. Plain message types go to pushNotification
- * with a fixed title. LOGOUT clears the session. REVOKED_CLONE shows a notice and refetches
+ * with a fixed title and stack up in the shade, bundled under a summary where the platform allows.
+ * LOGOUT clears the session and the stacked messages. REVOKED_CLONE stacks a notice and refetches
  * passes. Other types fetch the pass and go through showNotification, which saves it to or removes
  * it from the DB cache, posts bus events and builds a pass notification. Notification channels are
  * created on demand for each NotificationType: the channel id is the enum name, and title,
@@ -10,6 +11,7 @@
  */
 package com.eldelio.passapp.firebase;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -20,8 +22,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -56,8 +60,11 @@
 import com.eldelio.passapp.utils.RxBus;
 import com.eldelio.passapp.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -73,6 +80,28 @@
      * Set in onCreate, so getInstance returns null until the system has created this service.
      */
     private static FBM instance;
+
+    /**
+     * Untagged id of the session-expired notice, which never joins the stacked messages.
+     */
+    private static final int SESSION_NOTICE_ID = 0;
+    /**
+     * Plain messages are posted under this tag, so their ids cannot meet untagged ones.
+     */
+    private static final String MESSAGE_TAG = "message";
+    private static final String MESSAGE_SUMMARY_TAG = "message_summary";
+    private static final int MESSAGE_SUMMARY_ID = 0;
+    private static final String MESSAGE_GROUP = "messages";
+    /**
+     * The oldest message makes room once this many are showing.
+     */
+    private static final int MAX_STACKED_MESSAGES = 20;
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Seeded with the time, so a restarted process does not reuse the ids of messages that are
+     * still showing.
+     */
+    private static final AtomicInteger nextMessageId = new AtomicInteger((int) System.currentTimeMillis());
 
     static {
         notificationDetailsSparseArray.put(NotificationType.Widget.ordinal(), new NotificationDetails("Widget", "Allows notifications to show for the gates that you have access to", NotificationManager.IMPORTANCE_LOW));
@@ -469,6 +498,7 @@
                     // onMessageReceived runs on a background thread.
                     if (AppUtils.isActivityRunning(FBM.this)) {
                         Navigator.logout(getApplicationContext(), securityHelper, sharedPreferencesUtil, cacheManager);
+                        clearMessages();
                         new Handler(Looper.getMainLooper()).post(() -> {
                             Toast.makeText(context, body, Toast.LENGTH_SHORT).show();
                         });
@@ -481,20 +511,15 @@
                         // SplashActivity.
                         CacheManager.getCacheManager().Logout();
                         MyBluetoothService.Stop(context);
+                        // The stacked messages belong to the session that just ended.
+                        clearMessages();
                         Intent acceptIntent = new Intent(FBM.this, SplashActivity.class);
                         pushNotification(context.getString(R.string.session_expired), body, acceptIntent);
                     }
                 } else if (notificationMessage.getType() == PushNotificationMessageType.REVOKED_CLONE) {
-                    // A revoked clone shows its own notice and then refetches all passes from the
-                    // server instead of fetching the single pass.
-                    NotificationCompat.Builder builder = GetNotificationBuilder(context, NotificationType.PassActions, true)
-                            .setContentText(body)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setAutoCancel(true)
-                            .setContentTitle(context.getString(R.string.push_pass_revoked));
-                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                            .notify(new Random().nextInt(100), builder.build());
+                    // A revoked clone stacks a notice like the plain messages and then refetches
+                    // all passes from the server instead of fetching the single pass.
+                    pushNotification(context.getString(R.string.push_pass_revoked), body);
                     // localOnly false, so the background thread actually calls the server.
                     RefreshPasses(false);
                 } else {
@@ -548,17 +573,104 @@
     }
 
     /**
-     * By default a tap opens NotificationsActivity.
+     * Adds a message next to the ones already showing; a tap opens NotificationsActivity. From
+     * API 23 on the messages form a group, and from the second one on a summary goes with them.
      */
     private void pushNotification(String title, String body) {
-        pushNotification(title, body, new Intent(this, NotificationsActivity.class));
-    }
-
-    /**
-     * Every call posts with the fixed id 0, so each new plain message replaces the previous one
-     * instead of stacking. BigTextStyle lets long bodies expand beyond one line.
-     */
-    private void pushNotification(String title, String body, Intent notificationListActivity) {
+        Intent intent = new Intent(this, NotificationsActivity.class);
+        NotificationManager manager = getNotificationManager(context);
+        NotificationCompat.Builder builder = GetMessageBuilder(title, body, intent);
+        int id = nextMessageId.getAndIncrement();
+
+        // A new message outdates the notice about an earlier expired session.
+        manager.cancel(SESSION_NOTICE_ID);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Shown notifications cannot be listed here, so a fixed set of slots is cycled, which
+            // clearMessages can cancel without knowing which ones are in use.
+            manager.notify(MESSAGE_TAG, (id & Integer.MAX_VALUE) % MAX_STACKED_MESSAGES, builder.build());
+            return;
+        }
+
+        List<StatusBarNotification> earlier = GetStackedMessages(manager);
+        manager.notify(MESSAGE_TAG, id, builder.setGroup(MESSAGE_GROUP).build());
+        while (earlier.size() >= MAX_STACKED_MESSAGES) {
+            manager.cancel(MESSAGE_TAG, earlier.remove(0).getId());
+        }
+        if (!earlier.isEmpty())
+            pushMessageSummary(manager, earlier, title, body, intent);
+    }
+
+    /**
+     * Posts or updates the overview of the group, newest message first. The new message is passed
+     * in because the system may not list it yet. Only the message itself alerts.
+     */
+    private void pushMessageSummary(NotificationManager manager, List<StatusBarNotification> earlier, String title, String body, Intent intent) {
+        int count = earlier.size() + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(GetMessageLine(title, body));
+        for (int i = earlier.size() - 1; i >= 0 && earlier.size() - i < MAX_SUMMARY_LINES; i--) {
+            Bundle extras = earlier.get(i).getNotification().extras;
+            style.addLine(GetMessageLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (count > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+
+        NotificationCompat.Builder builder = GetNotificationBuilder(context, NotificationType.PassActions, true)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(GetMessageLine(title, body))
+                .setStyle(style)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        manager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, builder.build());
+    }
+
+    private static CharSequence GetMessageLine(CharSequence title, CharSequence body) {
+        return TextUtils.isEmpty(body) ? title : TextUtils.concat(title, ": ", body);
+    }
+
+    /**
+     * Returns the plain messages that are showing now, oldest first, without their summary.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<StatusBarNotification> GetStackedMessages(NotificationManager manager) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (MESSAGE_TAG.equals(shown.getTag()))
+                messages.add(shown);
+        }
+        Collections.sort(messages, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        return messages;
+    }
+
+    /**
+     * Removes all plain messages, their summary and any old session notice. Other notifications,
+     * such as those for passes, stay.
+     */
+    private void clearMessages() {
+        NotificationManager manager = getNotificationManager(context);
+        manager.cancel(SESSION_NOTICE_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.cancel(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID);
+            for (StatusBarNotification shown : GetStackedMessages(manager)) {
+                manager.cancel(MESSAGE_TAG, shown.getId());
+            }
+        } else {
+            for (int slot = 0; slot < MAX_STACKED_MESSAGES; slot++) {
+                manager.cancel(MESSAGE_TAG, slot);
+            }
+        }
+    }
+
+    /**
+     * Common look of plain messages and the session notice. BigTextStyle lets long bodies expand
+     * beyond one line.
+     */
+    private NotificationCompat.Builder GetMessageBuilder(String title, String body, Intent notificationListActivity) {
         NotificationCompat.Builder builder = GetNotificationBuilder(context, NotificationType.PassActions, true)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -568,8 +680,15 @@
 
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationListActivity, PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(0, builder.build());
+        return builder;
+    }
+
+    /**
+     * Posts the session notice on its own, outside the message group. Its fixed id keeps a single
+     * one, and the next plain message removes it.
+     */
+    private void pushNotification(String title, String body, Intent tapIntent) {
+        getNotificationManager(context).notify(SESSION_NOTICE_ID, GetMessageBuilder(title, body, tapIntent).build());
     }
 
     /**
